When a runtime permission request is denied, callers only hear a bare `onDenied()`. They cannot tell which permissions were refused, or whether the refusal is permanent. They also cannot tell whether the user went on to open the settings screen from the follow-up dialog or dismissed it. Screens that ask for camera or storage access therefore cannot show an accurate message or decide whether to retry.

Callers should be able to opt in to these details. Callers that only implement the existing two-method callback must behave exactly as they do today.

Today `requestPermissionsInternal` registers a denied action with AndPermission that receives `deniedPermissions`. It calls `callback.onDenied()` and then, when `showDialog` is set and `AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)` is true, it opens `showPermissionDeniedDialog`. The list is used to build the dialog text and to test for a permanent denial, but it never reaches the caller. The comment on `PermissionCallback` says so openly: only which outcome occurred is passed on.

The dialog has the same gap. Its positive button calls `setting.start(REQUEST_CODE_SETTING)` and its negative button has an empty body. Whatever the user picks, nothing is reported. A caller that has already received `onDenied()` cannot know whether the user was sent to the settings screen, declined it, or never saw a dialog because the denial was not permanent.

The existing callers are a settings screen and a fragment. Both pass anonymous `PermissionUtils.PermissionCallback` implementations to `requestPermissions`, so the two-method interface must stay exactly as it is. Adding abstract methods to it would break both. Changing `onDenied()` to take arguments would break both too. The extra information therefore has to be opt-in.

I want a sub-interface, `DeniedDetailCallback extends PermissionCallback`, that callers implement instead of the plain one when they care. It carries three methods:
- `onDeniedDetail(List<String> deniedPermissions, boolean alwaysDenied)` receives the refused names and the permanence flag.
- `onSettingChosen()` runs when the user taps 设置.
- `onSettingDeclined()` runs when the user taps 不了.

Because it extends `PermissionCallback`, an instance still goes through the same `requestPermissions(Activity, PermissionCallback, String...)` entry point with no new overload. Inside the denied action an `instanceof` check decides whether to deliver the details.

Two alternatives suggest themselves. One is an extra listener parameter on `requestPermissions`, but that multiplies signatures for a purely optional concern. The other is widening the single interface and giving existing callers empty bodies, but I don't want to touch callers for a feature they don't use. The sub-interface keeps the detailed contract in one place and leaves plain callbacks completely unaffected.

The order of notifications matters. The existing comment promises that the callback learns of the denial before the dialog appears, and I keep that: `callback.onDenied()` is still the first call. After it, I compute `alwaysDenied` once with `hasAlwaysDeniedPermission` and hand it to `onDeniedDetail` if the callback is detailed. The dialog condition then becomes `showDialog && alwaysDenied`.

For plain callbacks this means `hasAlwaysDeniedPermission` is now evaluated even when `showDialog` is false. Previously the `&&` short-circuited it away in that case. The check only inspects permission state and has no side effects, and `requestPermissions` always passes `true` anyway, so nothing observable changes for today's callers. Computing the flag once also avoids asking the library twice when a detailed callback and the dialog both need it.

`showPermissionDeniedDialog` is public, and its two-argument signature may be used elsewhere, so I keep it unchanged and have it delegate to a new three-argument form with a `null` listener. The three-argument form does all the work it did before: same header text, same concatenation of names, same non-cancelable dialog with the same title and buttons. The only addition is that the buttons notify the listener when one is present. The denied action passes the callback cast to `DeniedDetailCallback`, or `null` when it is a plain callback.

In the positive button I start the settings request first and then call `onSettingChosen()`, so the caller is told after the navigation has been launched. The negative button gets a null-guarded `onSettingDeclined()`. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. The cancel listener therefore never needs to report anything. Every way out of the dialog goes through one of the two buttons, and exactly one of the two methods fires whenever the dialog is shown.

A concrete case shows the difference. Suppose a caller requests `CAMERA`, the user has ticked "don't ask again", and the library reports `deniedPermissions = [android.permission.CAMERA]`:
- Present code: the caller gets `onDenied()` and the dialog lists the camera permission's readable name. Whether the user taps 设置 or 不了, the caller hears nothing more.
- New code with a detailed callback: the caller gets `onDenied()`, then `onDeniedDetail([android.permission.CAMERA], true)`. Once the dialog is answered it gets either `onSettingChosen()` or `onSettingDeclined()`.

In the second case the user simply refuses without the permanent flag. `hasAlwaysDeniedPermission` returns false, so a detailed callback gets `onDeniedDetail([android.permission.CAMERA], false)`. No dialog appears, so neither settings method is called. A plain callback still sees only `onDenied()` in both cases, exactly as before.

Some edge cases are worth stating:
- When `requestPermissionsInternal` is called directly with `showDialog` false, a detailed callback still learns whether the denial was permanent. That is useful precisely because no dialog will handle it. It gets no dialog-choice notification.
- Below API 23 the method still calls `onGranted()` and returns before the library is involved, so none of the new methods can fire there.
- The list handed to `onDeniedDetail` is the library's own list, passed through untouched. Callers should treat it as read-only.
- `onSettingChosen()` only means the settings screen was launched. The result of that screen is still not read, so the comment on `REQUEST_CODE_SETTING` stays true. A caller that wants to know whether the permission was enabled should re-check with `hasPermissions` when it resumes.

Several comments become false or incomplete and need mending. The class header should mention that detailed callbacks also receive the denied names, the permanence flag and the dialog choice. The `PermissionCallback` comment should say that only the outcome is passed on there, and point to the sub-interface for the rest. The dialog's doc comment should describe the optional listener and when each of its methods runs. No new imports are needed, because `List` is already imported and nothing else new is referenced.

Tests should cover the following:
- A plain `PermissionCallback` receives only `onDenied()` on denial, with no change in how often or in what order it is called.
- A `DeniedDetailCallback` receives `onDenied()` strictly before `onDeniedDetail`, with the same list the library delivered and the correct permanence flag for both permanent and non-permanent denials.
- Pressing each dialog button produces exactly one of `onSettingChosen()` or `onSettingDeclined()`.
- The two-argument `showPermissionDeniedDialog` still works with no listener and throws nothing when either button is pressed.

@@ -4,7 +4,8 @@
  * requestPermissionsInternal. That method registers granted and denied actions that forward to the
  * callback, then starts the request. When a denial is permanent and the dialog is on,
  * showPermissionDeniedDialog names the denied permissions and offers the app's permission settings
- * screen.
+ * screen. Callers that implement DeniedDetailCallback also receive the denied permission names,
+ * whether a denial is permanent, and the choice made in that dialog.
  */
 package com.valrovel.baseutils;
 
@@ -59,9 +60,16 @@
                         // The callback learns of the denial before the dialog appears, so it does
                         // not wait for the user's choice there.
                         callback.onDenied();
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+                        DeniedDetailCallback detailCallback = null;
+                        if (callback instanceof DeniedDetailCallback) {
+                            detailCallback = (DeniedDetailCallback) callback;
+                            // Details follow onDenied() and still come before the dialog.
+                            detailCallback.onDeniedDetail(deniedPermissions, alwaysDenied);
+                        }
                         // Offers the settings screen when a permission has been permanently denied.
-                        if (showDialog && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                            showPermissionDeniedDialog(activity, deniedPermissions);
+                        if (showDialog && alwaysDenied) {
+                            showPermissionDeniedDialog(activity, deniedPermissions, detailCallback);
                         }
                     }
                 })
@@ -73,13 +81,36 @@
     }
 
     /**
-     * Only which outcome occurred is passed on; the lists of granted or denied permission names
-     * are dropped.
+     * Only which outcome occurred is passed on here; the lists of granted or denied permission
+     * names are dropped. Callers that need the denied names or the dialog choice implement
+     * DeniedDetailCallback instead.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Optional extension of PermissionCallback for callers that need the details of a denial.
+     * onDenied() is still called first; onDeniedDetail follows it before any dialog appears.
+     */
+    public interface DeniedDetailCallback extends PermissionCallback {
+        /**
+         * Receives the denied permission names and whether at least one of them is permanently
+         * denied, in which case the settings dialog may follow.
+         */
+        void onDeniedDetail(List<String> deniedPermissions, boolean alwaysDenied);
+
+        /**
+         * Called after the settings screen has been started from the denied dialog.
+         */
+        void onSettingChosen();
+
+        /**
+         * Called when the denied dialog is closed without opening the settings screen.
+         */
+        void onSettingDeclined();
     }
 
     /**
@@ -89,6 +120,16 @@
      * be able to host a dialog, like the activity passed by requestPermissionsInternal.
      */
     public static void showPermissionDeniedDialog(final Context context, List<String> permissions) {
+        showPermissionDeniedDialog(context, permissions, null);
+    }
+
+    /**
+     * Same dialog as above. When listener is not null, the positive button also calls
+     * onSettingChosen after starting the settings screen, and the negative button calls
+     * onSettingDeclined.
+     */
+    public static void showPermissionDeniedDialog(final Context context, List<String> permissions,
+                                                  final DeniedDetailCallback listener) {
 
         List<String> permissionNames = Permission.transformText(context, permissions);
         StringBuilder sb = new StringBuilder();
@@ -114,12 +155,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setting.start(REQUEST_CODE_SETTING);
+                        if (listener != null) {
+                            listener.onSettingChosen();
+                        }
                     }
                 })
                 .setNegativeButton("不了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (listener != null) {
+                            listener.onSettingDeclined();
+                        }
                     }
                 })
                 .show();
